The bean helpers only handle a property that sits directly on the given bean. Callers that need a value from a nested bean, such as the city of a person's address, must read each level themselves. A name like "address.city" is quietly ignored: reading it returns null and setting it does nothing. Both the getter and the setter should accept a dot-separated property path and walk through the nested beans. Plain names must keep behaving exactly as they do now, including the null result, the silent no-op and the exception messages.

Today getProperty introspects the class of the given bean and compares the whole name against each PropertyDescriptor name. It invokes the first matching read method. setProperty does the same with the write method. A name that contains a dot can never equal a descriptor name, because Java property names cannot contain dots. So "address.city" falls straight through: getProperty returns null and setProperty finishes without setting anything. The only way to reach a nested value is to call the helper once per level and thread the intermediate beans through by hand. A general bean utility should do that walk itself.

For reading, I split the name on literal dots and fold over the segments, reading one plain property per step. To keep that readable, the existing introspection loop moves unchanged into a private readProperty helper that takes one segment. getProperty keeps its outer try and catch of Exception, so any failure still ends as null. That includes a null name, where split throws NullPointerException, and a getter that throws. A null bean returns null before any introspection, because the current value is checked at the top of each step. The result for a null bean is the same as today, where obj.getClass() throws and the catch turns it into null. The same check makes a null intermediate value stop the walk with null rather than an exception.

I split with a limit of -1 so that empty segments survive. "a..b" then yields an empty segment and "a." yields a trailing empty one, and neither matches any descriptor, so both come out null. With the default split, trailing empty strings would be dropped, and "a." would quietly behave like "a". For a plain name with no dot, split returns a one-element array holding the name. The fold then makes exactly one readProperty call on the original bean, which is the old behaviour.

For writing, I don't split the whole path. I take the part before the last dot, resolve it with getProperty, and write the final segment on whatever comes back. That reuses the reading rules instead of duplicating them. The write path stays a single introspection of one target class, so the existing catches and their wrapping into InvocationTargetException apply unchanged. The loop now compares against the last segment and invokes the setter on the resolved target instead of on obj.

The main policy question is what setProperty should do when the path cannot be resolved: a missing intermediate property, a null intermediate value, or a getter that throws along the way. The current method already treats an unknown or read-only name as a silent no-op, and a dotted name is a no-op today too. Throwing InvocationTargetException would also need an artificial target exception. I treat an unresolved path as a no-op and say so in the Javadoc. One consequence should be stated honestly: an exception thrown by an intermediate getter during a set is swallowed by getProperty rather than reported. That is consistent with how getProperty already treats such failures.

Null handling in setProperty keeps its current shape. The null-bean check still throws IllegalArgumentException first. A null name used to throw an unwrapped NullPointerException from name.equals inside the try. It now throws the same unwrapped NullPointerException slightly earlier, from name.lastIndexOf, so the comment moves there. The IntrospectionException message now names the final segment and the target's class. For a plain name those are exactly name and obj.getClass(), so the text a caller sees today does not change. For a nested path, the message points at the bean that actually lacks the property, which is more useful than naming the root class.

Take a Person whose getAddress returns an Address whose city is "Oslo". getProperty(person, "address.city") returns null now. With the new lines it reads address, then city, and returns "Oslo". setProperty(person, "address.city", "Bergen") currently does nothing. Afterwards it resolves the address, finds the city setter on the Address class and invokes it with "Bergen". If getAddress returns null, the read yields null and the set is a no-op. getProperty(person, "name") and setProperty(person, "name", "x") behave as before.

Passing a value of the wrong type for a nested setter still reaches the IllegalArgumentException catch and is wrapped with the same message. A trailing dot such as "address." resolves the address and then looks for a property named by the empty string, which never matches, so it is a no-op like any unknown name.

Tests should cover these cases. Two- and three-level reads and writes should work. A null intermediate should give null on read and a no-op on write. A name with an empty segment should give null. A null name should still give null from getProperty and NullPointerException from setProperty. The IntrospectionException message for a plain name should be unchanged. Plain names should keep their current results. Nothing else in the class or its signatures changes, so existing callers compile as before.

@@ -13,27 +13,27 @@
 public final class BeanUtils {
 	
 	/**
-	 * get the value of the given property name in the given bean.
+	 * get the value of the given property name in the given bean. The name may be a
+	 * dot-separated path such as "address.city", each segment is read from the value of
+	 * the previous one.
 	 * 
 	 * @param obj the bean
-	 * @param name the property name
+	 * @param name the property name or a dot-separated property path
 	 * @return the value of property if the property name is existed in bean, otherwise null.
+	 *         null is also returned if any bean along the path is null.
 	 */
 	public static Object getProperty(Object obj, String name){
 		try{
 			// Any failure here, including a null bean or name, ends in the catch below and yields
 			// null rather than an exception.
-			BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
-			for(PropertyDescriptor pd : beanInfo.getPropertyDescriptors()){
-				if(name.equals(pd.getName())){
-					Method method = pd.getReadMethod();
-					if(method != null){
-						// Only the first matching property with a getter is read; a matching
-						// property without one falls through to null.
-						return method.invoke(obj);
-					}
-				}
+			Object current = obj;
+			// the limit -1 keeps empty segments, so "a..b" or "a." match no property.
+			for(String segment : name.split("\\.", -1)){
+				if(current == null)
+					return null;
+				current = readProperty(current, segment);
 			}
+			return current;
 		}catch(Exception ex){
 			// ignore the exception
 		}
@@ -42,10 +42,31 @@
 	}
 	
 	/**
-	 * set the value to the given property of a bean
+	 * read a single property, without any path handling, from the given bean.
+	 */
+	private static Object readProperty(Object obj, String name) throws Exception{
+		BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
+		for(PropertyDescriptor pd : beanInfo.getPropertyDescriptors()){
+			if(name.equals(pd.getName())){
+				Method method = pd.getReadMethod();
+				if(method != null){
+					// Only the first matching property with a getter is read; a matching
+					// property without one falls through to null.
+					return method.invoke(obj);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * set the value to the given property of a bean. The name may be a dot-separated path
+	 * such as "address.city": the beans up to the last segment are read as in
+	 * {@link #getProperty(Object, String)} and the last segment is set on the last of them.
+	 * If any of those beans is null or can not be read, nothing is set.
 	 * 
 	 * @param obj the bean
-	 * @param name the property name in this bean
+	 * @param name the property name or a dot-separated property path in this bean
 	 * @param value the value to set.
 	 * @throws InvocationTargetException if any exception in setting the property.
 	 * @throws IllegalArgumentException if the given bean is null.
@@ -54,22 +75,32 @@
 		if(obj == null)
 			throw new IllegalArgumentException("the bean must not be null.");
 		
+		// A null name throws NullPointerException here, which is not wrapped.
+		int index = name.lastIndexOf('.');
+		Object target = obj;
+		String property = name;
+		if(index >= 0){
+			target = getProperty(obj, name.substring(0, index));
+			// an unresolvable or null bean along the path is a no-op, like an unknown name.
+			if(target == null)
+				return;
+			property = name.substring(index + 1);
+		}
+		
 		try{
-			BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
+			BeanInfo beanInfo = Introspector.getBeanInfo(target.getClass());
 			for(PropertyDescriptor pd : beanInfo.getPropertyDescriptors()){
-				// A null name throws NullPointerException here, which none of the catches below
-				// wrap.
-				if(name.equals(pd.getName())){
+				if(property.equals(pd.getName())){
 					Method method = pd.getWriteMethod();
 					// A property with no setter is skipped silently, so a read-only or unknown
 					// name is a no-op.
 					if(method != null)
-						method.invoke(obj, value);
+						method.invoke(target, value);
 				}
 			}
 		}catch(IntrospectionException ex){
-			throw new InvocationTargetException(ex, "can not get such a property[" + name + "] in bean class ["
-					+ obj.getClass() + "].");
+			throw new InvocationTargetException(ex, "can not get such a property[" + property + "] in bean class ["
+					+ target.getClass() + "].");
 		}catch(IllegalArgumentException ex){
 			// An argument of the wrong type for the setter ends up here, wrapped as
 			// InvocationTargetException.
